The overlay and notification-listener checks can only report a missing grant. Callers have no way to send the user to the right settings screen, so each screen has to build its own intent. Add ways to open both screens that work like the existing request methods.

`canDrawOverlays` and `isNotificationListenerEnabled` answer whether a grant exists, and nothing more. The usage-access and battery-optimization checks each have a matching method that builds the settings intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. The overlay and notification-listener checks have no such counterpart. Any screen that finds one of these grants missing probably has to repeat that intent and flag handling itself, and it is easy to forget the NEW_TASK flag when starting from an Application or Service context.

I will add two static methods next to their checks, because those two checks are static too. They follow the same pattern as `openBatteryOptimizationSettings`. The overlay request uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, as `requestIgnoreBatteryOptimizations` already does, so the system opens this app's own toggle and not the full list. The notification-listener opener uses the action string as a literal, the same way the file already writes "android.intent.action.MAIN" directly.

For versions, `canDrawOverlays` returns true below `Build.VERSION_CODES.M` because no grant exists there and the settings action is missing. The overlay request therefore returns without doing anything below M, which stays consistent with the check. The notification-listener screen has no package URI, so the user picks the listener from the system list. Neither method catches `ActivityNotFoundException`. That matches `openHighPowerSettings` and `openBatteryOptimizationSettings`, which leave that decision to the caller. Existing methods and callers are unchanged.

Two examples. With an Application context on API 30, a call today has no helper at all. After the change, the overlay request starts `ACTION_MANAGE_OVERLAY_PERMISSION` with data "package:<own package>" and the NEW_TASK flag. With an Activity on API 21, the overlay request starts nothing, and `canDrawOverlays` returns true for that same context. A test should check the intent's action, its data and its flags for Activity and non-Activity contexts, and that nothing is started below M.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * 打开本应用的悬浮窗权限设置，android 6.0以下无需申请
+     */
+    public static void requestDrawOverlays(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
      * True when one of this app's notification listeners is in the system's enabled list.
      */
     public static boolean isNotificationListenerEnabled(Context ctx) {
@@ -189,4 +204,15 @@
         }
         return false;
     }
+
+    /**
+     * 打开通知使用权设置界面
+     */
+    public static void openNotificationListenerSettings(Context ctx) {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 }
